When the connection drops while a password sign-in is in flight, the user only gets the generic retry dialog, although an attempt started offline reaches the host as a no-network case. Treat a sign-in cut off by a lost connection as no network too, so the user learns the real cause.

Listener.onNoNetwork is documented as firing instead of sending any request, so it covers only an attempt that starts offline. Once a request is under way, every failure goes through errorHandle, which parses only HttpException bodies and gives all other throwables the generic retry dialog. A phone that loses signal halfway through therefore produces an IOException and a dialog inviting a retry that cannot work yet.

I want errorHandle to recognise this case before anything else. An IOException alone is too broad: a read timeout from a slow server or a failed TLS handshake is also an IOException while the connection is fine, and calling that no network would mislead the user. So I also ask NetworkUtils.isNetworkAvailable at the moment of failure and require both. Checking the network alone would be wrong the other way, because a server reply that arrives just before the signal goes still carries a useful error. Retrofit's HttpException is not an IOException, so such replies keep their own handling.

Take an UnknownHostException with the network gone: today it ends in the generic retry dialog, and with the new check it clears the field error and calls onNoNetwork. A SocketTimeoutException with the network still up gets the generic dialog both before and after. The null passed for a tokenless reply is no IOException either, so it also stays with the dialog. If the context is null, the check does not hold and the old path applies. I clear the field error before calling the host, since the host may replace the screen in response.

The host already has to implement onNoNetwork, so the interface keeps its shape, but its comment must name the second occasion. LoginActivity adds this fragment; whether its handler copes with a call that comes after a request was sent still has to be checked. A test should pin down an IOException with and without a network, and an HttpException without one.

@@ -32,6 +32,7 @@
 import com.galtara.owner.api.response.magiclogin.SignInValidateResponse
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import java.net.HttpURLConnection
 import javax.inject.Inject
 import retrofit2.HttpException
@@ -77,7 +78,9 @@
          */
         fun onPasswordLoggedInSuccess(signInValidateResponse: SignInValidateResponse)
         /**
-         * Called instead of sending any request when the context reports no network.
+         * Called instead of sending any request when the context reports no network, and instead
+         * of the generic retry dialog when a request fails in transit and the context reports no
+         * network at that moment.
          */
         fun onNoNetwork()
     }
@@ -216,8 +219,17 @@
     }
 
     private fun errorHandle(throwable: Throwable?) {
-        // Only HttpException bodies are parsed; all other throwables, and the null passed for a
-        // tokenless reply, get the generic retry dialog.
+        // A request that fails in transit while the context reports no network is passed to the
+        // host, like an attempt started offline. An IOException with the network still up, such as
+        // a timeout, is not.
+        if (throwable is IOException && context?.let { !NetworkUtils.isNetworkAvailable(it) } == true) {
+            binding.passwordTextInputLayout.isErrorEnabled = false
+            listener.onNoNetwork()
+            return
+        }
+
+        // Only HttpException bodies are parsed; all remaining throwables, and the null passed for
+        // a tokenless reply, get the generic retry dialog.
         if (throwable is HttpException) {
             val httpException = throwable
             val errorBody = httpException.response()?.errorBody()
